The Robolectric test of the downloads tab only covers the happy path: exactly one download, shown, cancelled and removed. Two edge cases go unchecked. The first is a channel with no downloads at all. The tab fills its list when it is built and then follows the service, so an empty channel must give an empty list that stays empty. The second is a channel holding several downloads, where removing one row must drop only that row and that download. The test should pin both down, so a regression in either shows up before it reaches the downloads screen.

Today the file has one test, `listsADownloadFollowsItAndRemovesIt`. It builds a `ChannelData` holding a single `Download`, constructs a `DownloadTab`, and reads `tab.list.getChildAt(0)`. It cancels the download through the channel, idles the main looper for a second, checks the row's labels and visibility, then clicks `download_remove`. After that click it asserts that `tab.list.getChildCount()` is 0 and that `downloader.getDownloadsByStatus(-1)` is empty.

With only one download, that last pair of assertions cannot tell apart removing the clicked row from clearing everything. A tab that wiped the whole list, or removed the wrong download, would pass just as well.

The opposite boundary is also untested: no downloads at all. The comment in the test says the tab fills its list during construction and follows the service while shown. That means there is code that walks the channel's downloads and code that periodically matches rows against them. Both are the kind of logic that can index into an empty collection or append a placeholder row. Nothing checks that an empty channel gives zero rows, or that a second of looper time leaves it at zero.

I want two new cases. The first builds the tab over a fresh `ChannelData` with nothing added. It asserts `getChildCount()` is 0 right after construction, idles for one second, and asserts 0 again. I deliberately do not add a download afterwards and expect a row to appear. Whether the periodic refresh picks up new downloads is not something the existing test establishes, and asserting it would be guessing.

The second case adds two downloads, `http://downloads.example/files/report.pdf` and `http://downloads.example/files/notes.txt`. The tab should then show two rows whose `download_name` texts are "report.pdf" and "notes.txt". The existing test already shows that the name is the last path segment of the URL.

I do not know the order in which `ChannelData` hands back its downloads, or whether the tab sorts them. So I compare the names as a `HashSet` instead of by position. Then I click remove on row 0, whichever name it carries. Afterwards exactly one row should remain, its name should be the other one, and `getDownloadsByStatus(-1)` should have size 1.

For example, with two downloads the current suite says nothing. Under the new case, a tab that cleared all rows on one remove would leave 0 children and fail the `assertEquals(1, ...)`. A tab that removed the wrong row would show the clicked name still present and fail the name check.

Both new tests need the same setup as the existing one: `AppContext.init` plus a `ContextThemeWrapper` with `R.style.Theme_LightTheme`. Repeating those two lines three times invites drift, so I pull them into a small `themedContext()` helper. I also add a `download(String url)` helper for building a `Download` with a URL. I leave the existing test body untouched, so none of its checks change or loosen.

The new code needs `java.util.Arrays`, `HashSet` and `Set` imports, grouped after `java.time.Duration` in the file's existing style. The header comment currently describes a single test. It needs to mention the empty and two-download cases so it stays true.

@@ -2,8 +2,10 @@
  * A Robolectric test builds a DownloadTab over a ChannelData that holds one fresh download, then
  * reads the row it shows. It checks the initial labels, cancels the download through the channel,
  * and after a second of looper time sees the row follow that change. Finally the row's remove
- * button drops both the row and the download. The themed context lets the tab's layout inflate
- * with the app's styles.
+ * button drops both the row and the download. Two more cases cover the edges: a channel with no
+ * downloads shows no rows and keeps showing none while the tab follows it, and with two downloads
+ * the remove button drops only its own row and download. The themed context lets the tab's layout
+ * inflate with the app's styles.
  */
 package app.ui.core;
 
@@ -31,12 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTabTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Context themedContext() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_LightTheme);
+    }
+
+    private static Download download(String url) {
+        Download download = new Download();
+        download.setUrl(url);
+        return download;
     }
 
     @Test
@@ -67,4 +83,41 @@
         assertEquals(0, tab.list.getChildCount());
         assertTrue(downloader.getDownloadsByStatus(-1).isEmpty());
     }
+
+    @Test
+    public void anEmptyChannelShowsNoRows() throws Exception {
+        Tab.TabHost host = new FakeTabHost(themedContext());
+        ChannelData downloader = new ChannelData();
+
+        DownloadTab tab = new DownloadTab(host, downloader, new Tab.TabOptions().setKeepCurrent(true));
+        assertEquals(0, tab.list.getChildCount());
+
+        // following an empty service must neither fail nor invent rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tab.list.getChildCount());
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        Tab.TabHost host = new FakeTabHost(themedContext());
+        ChannelData downloader = new ChannelData();
+        downloader.add(download("http://downloads.example/files/report.pdf"));
+        downloader.add(download("http://downloads.example/files/notes.txt"));
+
+        DownloadTab tab = new DownloadTab(host, downloader, new Tab.TabOptions().setKeepCurrent(true));
+        assertEquals(2, tab.list.getChildCount());
+        Set<String> names = new HashSet<>();
+        names.add(text(tab.list.getChildAt(0), R.id.download_name));
+        names.add(text(tab.list.getChildAt(1), R.id.download_name));
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "notes.txt")), names);
+
+        // removing one row must leave the other row and its download in place
+        View removed = tab.list.getChildAt(0);
+        String removedName = text(removed, R.id.download_name);
+        removed.findViewById(R.id.download_remove).performClick();
+        assertEquals(1, tab.list.getChildCount());
+        names.remove(removedName);
+        assertEquals(names.iterator().next(), text(tab.list.getChildAt(0), R.id.download_name));
+        assertEquals(1, downloader.getDownloadsByStatus(-1).size());
+    }
 }
